The disk cache puts no bound on how many record files it keeps. Every save under a new key adds another file, so an app that caches many small responses fills the cache directory until something removes them explicitly.

Whoever creates the cache should be able to set an optional upper limit on the number of records. When a save goes over the limit, the records saved longest ago should be dropped, but never the one just saved. A limit of zero or less should be rejected at construction. Existing callers that set no limit must see no change.

DiskCache stores each record as its own JSON file in a single directory, with the file named after the key. After writing, save only checks that recordFile exists and returns OneResult.Success(true). Nothing in that step looks at what else is in the directory, and the constructor has no parameter through which a caller could ask for a bound. The number of files therefore grows with the number of distinct keys.

A limit on count is worth having even if total size is controlled elsewhere. The cache is used as the persistence behind CacheDataSourcePersistenceImpl, which receives a number such as 100 next to it. That is probably a size limit, though I still have to check it. Many tiny JSON files can stay far below any size limit and still crowd one directory, so the two limits answer different questions. Counting files belongs in DiskCache, because the choice of one file per record is made here.

I add the limit as a last constructor parameter, maxRecords, of type Int? with null as the default. Known callers construct DiskCache with four positional arguments, so they keep compiling and get no limit. I prefer null to a large default number, because any number I picked could silently start deleting records for someone who never asked for it. A value of zero or less makes no sense when the newest record is always kept, so a require in init rejects it. That matches the IllegalArgumentException that construction already throws when the directory cannot be created, and the KDoc there has to mention both causes.

The trimming runs inside save, once the new file is known to exist. Doing it before the write would be worse: if the write then failed, an old record would be gone with nothing gained. The cost is that the directory briefly holds one file more than the limit, which is harmless.

For the order I use the files' modification time, so the record saved longest ago goes first. Dropping the least recently read record would be an alternative, but then every read would have to update a timestamp on disk, and a read that writes is a bigger change than this option needs. Saving an existing key again rewrites its file and so makes it recent, which is what I want.

Take maxRecords = 2 and saves of a, b and c with modification times 1000, 2000 and 3000. Today all three files remain. With the limit, saving c finds two other files, so the surplus is 2 + 1 - 2 = 1 and a is deleted, leaving b and c. If b is saved again while only a and b exist, there is one other file, the surplus is 0 and nothing is deleted. If the directory already holds five other files when the limit is introduced, the surplus is 4, so the next save brings it down to two files at once.

Some file systems keep coarse modification times, so two quick saves can carry the same value. Sorting alone could then pick the file just written, which is why I leave it out of the candidates by name. I also read each modification time once before sorting, because a parallel save could otherwise change a value while the sort compares it. Subdirectories are neither counted nor deleted. If a delete fails, save still reports success, since the record itself is stored, and the surplus is computed afresh on the next save.

A test should pin down that no limit keeps every file, that the oldest record goes when a new key exceeds the limit, that saving an existing key again deletes nothing, and that a limit of 0 fails at construction. Tests that depend on order should set the modification times explicitly with setLastModified instead of relying on delays. One more case is a limit of 1 with equal times, where the record just saved must be the one that survives.

@@ -1,6 +1,7 @@
 /*
  * DiskCache keeps each cache record as one JSON file in a single directory, naming the file after
- * its key with slashes replaced by underscores. Every public operation runs through
+ * its key with slashes replaced by underscores. When maxRecords is set, save also deletes the
+ * files saved longest ago to stay within that number. Every public operation runs through
  * executeWithCacheOrLogError. That helper switches to the IO context, recreates the directory if
  * it is missing, and turns any exception into a logged OneResult.Error instead of throwing. save
  * and get both wrap entryType in a parameterized CacheRecord type so the mapper can handle the
@@ -22,16 +23,21 @@
     val cacheDirectory: File,
     private val jsonMapper: JsonMapper,
     private val contextProvider: CoroutineContextProvider,
-    private val logger: OneLogger
+    private val logger: OneLogger,
+    /**
+     * Highest number of record files to keep in the directory, or null for no limit.
+     */
+    private val maxRecords: Int? = null
 ) : Persistence {
 
     private val logTag = DiskCache::class.java.simpleName
 
     /**
-     * Construction throws IllegalArgumentException when the directory cannot be created, so an
-     * instance always starts with an existing directory.
+     * Construction throws IllegalArgumentException when maxRecords is zero or negative, or when
+     * the directory cannot be created, so an instance always starts with an existing directory.
      */
     init {
+        require(maxRecords == null || maxRecords > 0) { "maxRecords must be positive, but was $maxRecords" }
         checkCacheDirectory()
     }
 
@@ -61,6 +67,7 @@
             it.flush()
         }
         if (recordFile.exists()) {
+            deleteOldestRecords(savedFile = recordFile)
             OneResult.Success(true)
         } else {
             OneResult.Error(null, "File for key = $key was not created, not exists.")
@@ -94,6 +101,25 @@
         } else {
             OneResult.Error(null, "No data by key = $key in persistence")
         }
+    }
+
+    /**
+     * Deletes the records saved longest ago until maxRecords files remain, counting savedFile.
+     * savedFile itself is never deleted, because quick saves can share one modification time.
+     */
+    private fun deleteOldestRecords(savedFile: File) {
+        if (maxRecords == null) return
+        val otherFiles = cacheDirectory.listFiles().orEmpty()
+            .filter { it.isFile && it.name != savedFile.name }
+        val surplus = otherFiles.size + 1 - maxRecords
+        if (surplus <= 0) return
+        // Each time is read once up front, so a parallel save cannot change the order mid-sort.
+        // A failed delete is ignored, since the new record is stored and the next save tries again.
+        otherFiles
+            .map { it to it.lastModified() }
+            .sortedBy { (_, savedAt) -> savedAt }
+            .take(surplus)
+            .forEach { (file, _) -> file.delete() }
     }
 
     private fun checkKey(key: String) {
